The countdown view can only be started. Nothing can freeze it and carry on later, or stop it without the end listener firing.

It also keeps re-posting ticks after it leaves the window. A view in a dismissed dialog keeps waking the main thread every second, or every 10 ms with hundredths shown, until zero.

When the activity is recreated, for example on rotation, the count is lost. A new view shows nothing until the caller starts it again.

Wanted:
- callers can pause, resume, stop and read the time left;
- ticking stops while the view is out of a window and catches up when it returns;
- a running or paused countdown survives recreation.

Today the view has one way in, startCountdown, and one way out, reaching zero. startCountdown fixes a deadline on elapsedRealtime, sets running and posts the tick Runnable. Each update reads the clock into remaining, redraws, and then re-posts itself through handler.postDelayed. Nothing else ever clears running or removes the tick from the handler, apart from a fresh startCountdown.

The first consequence is that a caller cannot hold a countdown. Take 65300 ms left and a caller that wants to hold the display for 10 seconds. It can only watch the deadline pass underneath, and the view would show 00:55 afterwards.

The second consequence is that nothing ties the chain to the view's life. The handler is built on the main looper, not on the view, so removing the view from its window cancels nothing. The end listener and the five-minute listener still fire on a view nobody sees. With isShowMillisecond the step is 10 ms, so that is a hundred wakeups a second for nothing.

The third consequence is that the view saves nothing. After recreation the fields come back at their defaults: running false and remaining 0.

For pausing, I freeze remaining at the moment of pause. pause takes Math.max(0, endTime - SystemClock.elapsedRealtime()), removes the tick, clears running and sets a new paused flag. resume builds a fresh deadline from that frozen value as elapsedRealtime plus remaining, sets running again and posts a tick straight away.

Because update derives its next delay from remaining % step, the chain falls back onto whole steps by itself. With 65300 ms frozen, the resume tick shows 01:05 and the next one comes 300 ms later at exactly 65000. The comment about ticks landing on the five-minute mark therefore stays true after a resume.

stop ends a countdown without the end listener. It freezes remaining the same way if the count was running, and clears both running and paused, so only startCountdown begins again. startCountdown itself has to clear paused, so that a restart after a pause does not leave a stale flag that resume could act on.

I also add getRemainTime, because getSecond only gives rounded text. getRemainTime reads the clock while running and the frozen value otherwise. getSecond stays exactly as it is: the seckill dialog and its test compare its text, and that text only moves on ticks as before.

pause and stop change remaining outside update, so the measure-and-redraw logic that update does inline has to be shared. I move the length check, the requestLayout when the text length changes and the invalidate into one private helper. Its comment keeps the example of hours going from 100 to 99. update, pause, stop and the state restore all call it. Then a stop at 100 hours with days hidden cannot leave a stale width behind.

For the window, I track attachment in a field and override onAttachedToWindow and onDetachedFromWindow.

Detaching removes the tick. update only re-posts while attached, so a chain begun before the view is in a window does one tick that draws the start value, then waits. Attaching posts a tick again if running, after removeCallbacks so two chains can never coexist.

I keep the post in startCountdown unconditional, so that first tick still happens and listeners set right after the call are still told. The alternative was to have startCountdown refuse to post while detached. That would change when the first tick runs for callers that start the count in onCreate, and gains nothing.

The catch-up is free because remaining always comes from the clock. Suppose a view detaches with 400000 ms left and returns 200 s later. Its first tick computes 200000, and since fiveMinTold is still false and 200000 <= FIVE_MIN, the five-minute listener is told once, late rather than never. If the deadline passed while detached, the first tick clamps to 0 and the end listener fires then.

The visible change for callers is that a view which never returns to a window never tells its end listener. I name that in the task.

For recreation I add a SavedState subclass of BaseSavedState, written with Parcel. It holds the time left, the elapsedRealtime deadline, running, paused and fiveMinTold. I save both the deadline and the time left because neither is enough alone.

The deadline keeps time spent recreating from being lost. elapsedRealtime starts over after a reboot, so after a reboot the saved deadline would lie far in the future. The restore therefore takes Math.max(0, Math.min(saved time left, saved deadline minus now)). After a normal rotation with 120000 ms saved and 500 ms spent recreating, that gives about 119500. After a reboot the min caps the count at the saved 120000.

A paused state is restored frozen, exactly as saved. The restore does not depend on fiveMinTold being recomputed; the saved flag is reused so the five-minute listener is not told twice.

One danger is a caller that calls startCountdown in onCreate. The activity restores view state after onCreate, so a blind restore could replace a fresh countdown, or even kill it when the saved state was idle. So the restore only revives a saved running or paused countdown into a view that is idle. A countdown started before the restore wins.

The restore posts a tick only if already attached. Otherwise onAttachedToWindow starts the chain, which is the usual order since windows attach after onResume. As with any view state, this only works when the view has an id, which tv_time has.

The header and class comments need to say how a countdown can now end or pause, and that ticking follows the window. The startCountdown comment also needs to cover a view not yet attached.

Tests should pin down the following:
- a pause freezes getRemainTime while time passes;
- resume continues from the frozen value and still reaches the end listener;
- stop never calls the end listener;
- detaching stops the listeners, and reattaching after the deadline calls the end listener once;
- a save and restore of a running view keeps roughly the same time left;
- a restore into a view already started by startCountdown leaves that countdown alone.

@@ -4,7 +4,11 @@
  * recomputes remaining, rebuilds the number and suffix pairs with getFields, requests a new layout
  * only when the total text length changes, and then redraws. onMeasure and onDraw use the same
  * getFields and width helpers, so the measured and drawn widths agree. Styling is read once from
- * attributes in the constructor, and a countdown runs from startCountdown until it reaches zero.
+ * attributes in the constructor, and a countdown runs from startCountdown until it reaches zero or
+ * is stopped. pause freezes the time left and resume carries on from it. Ticks are only kept going
+ * while the view is in a window, and attaching again catches up from the clock. A running or
+ * paused countdown is kept in the saved instance state, so it survives the activity being
+ * recreated.
  */
 package com.galnevo.galnevo.view;
 
@@ -15,6 +19,8 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,7 +33,8 @@
  * minutes, seconds, hundredths of a second, as the isShow* attributes choose), each on its own
  * background unless isHideTimeBackground, followed by its suffix. A field left out is carried
  * into the next one, e.g. without days the hours run past 24. Tells its listeners when five
- * minutes are left and at the end.
+ * minutes are left and at the end. A countdown can be paused, resumed and stopped; while paused
+ * or out of a window the listeners are not told.
  */
 public class CountdownView extends View {
 
@@ -83,10 +90,16 @@
 	 * wall-clock time.
 	 */
 	private long endTime;
+	/** The time left at the last tick; while paused or stopped, the time left at that moment. */
 	private long remaining;
 	/** The length of the text drawn, which changes the width. */
 	private int textLength;
+	/** True while the countdown is counting; false when paused, stopped or ended. */
 	private boolean running;
+	/** True between pause and resume; remaining then holds the time left and endTime is stale. */
+	private boolean paused;
+	/** Whether the view is in a window; the tick chain is only kept going while it is. */
+	private boolean attached;
 	/**
 	 * Set true at the start when less than five minutes are left, so a countdown begun at 3
 	 * minutes never calls the five-minute listener.
@@ -150,8 +163,9 @@
 	}
 
 	/**
-	 * Starts counting down from millis; a countdown already running starts over. The first tick is
-	 * posted, so listeners set right after this call are told too.
+	 * Starts counting down from millis; a countdown already running or paused starts over. The
+	 * first tick is posted, so listeners set right after this call are told too. If the view is
+	 * not in a window yet, that tick draws the start value and the rest follow once it is.
 	 */
 	public void startCountdown(long millis) {
 		// The pending tick is removed first so that two tick chains never run after a restart.
@@ -159,8 +173,58 @@
 		endTime = SystemClock.elapsedRealtime() + millis;
 		remaining = millis;
 		running = true;
+		paused = false;
 		fiveMinTold = millis < FIVE_MIN;
 		handler.post(tick);
+	}
+
+	/**
+	 * Freezes the countdown at the time left now. The listeners are not told while paused, and
+	 * resume carries on from the frozen value. Does nothing unless a countdown is running.
+	 */
+	public void pause() {
+		if (!running) {
+			return;
+		}
+		handler.removeCallbacks(tick);
+		remaining = Math.max(0, endTime - SystemClock.elapsedRealtime());
+		running = false;
+		paused = true;
+		refreshText();
+	}
+
+	/**
+	 * Carries on a paused countdown from the time left when it was paused. The first tick is
+	 * posted at once and later ticks fall on whole steps again. Does nothing unless paused.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		running = true;
+		endTime = SystemClock.elapsedRealtime() + remaining;
+		handler.removeCallbacks(tick);
+		handler.post(tick);
+	}
+
+	/**
+	 * Stops a running or paused countdown where it is without telling the end listener. Only
+	 * startCountdown begins counting again.
+	 */
+	public void stop() {
+		handler.removeCallbacks(tick);
+		if (running) {
+			remaining = Math.max(0, endTime - SystemClock.elapsedRealtime());
+		}
+		running = false;
+		paused = false;
+		refreshText();
+	}
+
+	/** Whether the countdown is paused and waiting for resume. */
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public void setOnCountdownEndListener5min(OnCountdownFiveMinListener listener) {
@@ -177,6 +241,14 @@
 		return DateUtils.formatSecondsLeft((int) ((remaining + 999) / 1000));
 	}
 
+	/**
+	 * The time left in milliseconds: read from the clock while running, and the frozen value while
+	 * paused, stopped or ended.
+	 */
+	public long getRemainTime() {
+		return running ? Math.max(0, endTime - SystemClock.elapsedRealtime()) : remaining;
+	}
+
 	/** Takes the time left from the clock, tells the listeners and schedules the next tick. */
 	private void update() {
 		if (!running) {
@@ -185,17 +257,7 @@
 		// The value is clamped at 0, so a tick arriving after the deadline still shows zero and
 		// ends the countdown.
 		remaining = Math.max(0, endTime - SystemClock.elapsedRealtime());
-		int length = 0;
-		for (String field : getFields()) {
-			length += field.length();
-		}
-		// The width depends on the field text. A change of length needs a new measure, for example
-		// hours going from 100 to 99 when days are hidden; otherwise a redraw is enough.
-		if (length != textLength) {
-			textLength = length;
-			requestLayout();
-		}
-		invalidate();
+		refreshText();
 		if (remaining == 0) {
 			// running is cleared before the listener is called, so a listener that calls
 			// startCountdown begins a new countdown that this return does not undo.
@@ -217,7 +279,88 @@
 		// delay is the time down to the next whole step. With 1 s steps and 65300 ms left, the
 		// next tick comes in 300 ms at exactly 65000, and every 1000 ms after that.
 		long delay = remaining % step;
-		handler.postDelayed(tick, delay == 0 ? step : delay);
+		// Out of a window nothing is drawn, so the chain stops here; onAttachedToWindow starts it
+		// again and its first tick catches up from the clock.
+		if (attached) {
+			handler.postDelayed(tick, delay == 0 ? step : delay);
+		}
+	}
+
+	/** Redraws remaining, and measures again first when the text length changes. */
+	private void refreshText() {
+		int length = 0;
+		for (String field : getFields()) {
+			length += field.length();
+		}
+		// The width depends on the field text. A change of length needs a new measure, for example
+		// hours going from 100 to 99 when days are hidden; otherwise a redraw is enough.
+		if (length != textLength) {
+			textLength = length;
+			requestLayout();
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		if (running) {
+			// The pending tick is removed first so that two tick chains never run.
+			handler.removeCallbacks(tick);
+			handler.post(tick);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		attached = false;
+		// The deadline stays as it is, so a countdown that ends while detached ends on the first
+		// tick after attaching again.
+		handler.removeCallbacks(tick);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.remaining = getRemainTime();
+		state.endTime = endTime;
+		state.running = running;
+		state.paused = paused;
+		state.fiveMinTold = fiveMinTold;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// A countdown started before the state is restored wins; only an idle view takes back a
+		// saved running or paused countdown.
+		if (running || paused || !(saved.running || saved.paused)) {
+			return;
+		}
+		remaining = saved.remaining;
+		running = saved.running;
+		paused = saved.paused;
+		fiveMinTold = saved.fiveMinTold;
+		if (running) {
+			long now = SystemClock.elapsedRealtime();
+			// The saved deadline counts the time spent recreating. After a restart elapsedRealtime
+			// begins again and the deadline lies too far ahead, so the saved time left caps it.
+			remaining = Math.max(0, Math.min(remaining, saved.endTime - now));
+			endTime = now + remaining;
+			if (attached) {
+				handler.removeCallbacks(tick);
+				handler.post(tick);
+			}
+		}
+		refreshText();
 	}
 
 	/** The numbers to draw, each followed by its suffix: [number, suffix, number, suffix, ...]. */
@@ -335,4 +478,49 @@
 			}
 		}
 	}
+
+	/** The countdown as onSaveInstanceState keeps it. */
+	static class SavedState extends BaseSavedState {
+		long remaining;
+		/** On the elapsedRealtime clock of the run that saved it. */
+		long endTime;
+		boolean running;
+		boolean paused;
+		boolean fiveMinTold;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			remaining = in.readLong();
+			endTime = in.readLong();
+			running = in.readInt() != 0;
+			paused = in.readInt() != 0;
+			fiveMinTold = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeLong(remaining);
+			out.writeLong(endTime);
+			out.writeInt(running ? 1 : 0);
+			out.writeInt(paused ? 1 : 0);
+			out.writeInt(fiveMinTold ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
